Form screens have several error labels under their fields (name, email, number, role, default floor, authorised) and several dropdown containers. This class exposes each id only on its own. A screen that wants to hide or reset every error label, or check whether a view is one of them, has to write out the same list of ids by hand, and that list goes stale when a label is added. The class should also offer these related ids as named groups, kept next to the ids themselves. Callers should not be able to change the groups that other callers see.

Today the class is a flat list of `public static final int` fields. Each one copies the R.id value of the same name and is kept in ASCII order. That works well for a single lookup like `findViewById(ViewIds.name_erro)`. It does nothing for views that belong together. The error labels `email_erro`, `erroauthorised`, `errodefault`, `name_erro`, `number_erro` and `role_erro` form one family. So do the dropdown containers `ly_company_dropdown`, `ly_country_code_dropdown` and `ly_role_dropdown`. The account screen fetches five of the six error labels, each with its own `findViewById`. Any reset-all or hide-all logic therefore has to repeat the six ids, and nothing ties that repeated list to this class.

This class is where the ids are kept, so it is the natural home for the groups. When someone adds a new error label, the sort comment already sends them to this file. One more sentence there can remind them to add the id to its group too. Then the group and the field change in the same spot.

I want the groups to be static methods that return a fresh `int[]` on each call. A `public static final int[]` field looks simpler, but the array behind it can still be changed. One screen that sorts it or overwrites an element would quietly change it for every other screen. A `List<Integer>` would box every id, and `findViewById` takes a plain int anyway. The arrays are tiny: six ids and three ids. Building one per call costs nothing worth caring about. The elements are the class's own constant fields, listed in the same sorted order as the fields, so the file's ordering rule still holds inside each group.

I also add `isErrorLabel(int id)`. It is a small loop over `errorLabelIds()` and lets a caller test a view id without writing the loop itself. For example, `isErrorLabel(ViewIds.name_erro)` returns true. `isErrorLabel(ViewIds.tv_value)` returns false, because `tv_value` is a shared text id inside the dropdowns and not an error label. Today neither question can be answered from this class. `errorLabelIds()` returns the six ids in the order email_erro, erroauthorised, errodefault, name_erro, number_erro, role_erro. `dropdownIds()` returns ly_company_dropdown, ly_country_code_dropdown, ly_role_dropdown.

Two comments become false if I leave them. The file header says each field copies an R.id field. With methods added, I narrow that to the int fields and mention that a few static methods return groups. The class javadoc says these values are compile-time constants usable in switch cases. That remains true of the fields, but not of the method results, so I add a sentence making clear the groups are built on each call. The constructor comment still holds: the class still has no instance fields, and the new members are static as well.

Nothing existing changes. No field is renamed, moved or given a different initializer. The Kotlin and binding code that reads `ViewIds.emptyLayout`, `ViewIds.ly_toolbar` and the rest compiles exactly as before and gets the same inlined numbers. The ordering rule for fields stays as written. The new methods go after `workemail` so the field block stays together.

One edge case is a caller that mutates the returned array. Because every call builds a new array, that change stays local. A test should call `errorLabelIds()` twice, change an element of the first result, and check that the second result is unaffected. Other tests should check the exact contents and order of both groups. They should check that `isErrorLabel` is true for all six label ids and false for `tv_value` and `btn_submit`. The trailing commas in the array initializers are legal Java and make it cleaner to append a new id later.

@@ -1,12 +1,14 @@
 /*
  * Holds view id constants in one class so other code can refer to layout views through it. Each
- * field copies the generated R.id field of the same name, and the class has only static members.
+ * int field copies the generated R.id field of the same name, a few static methods return related
+ * ids as groups, and the class has only static members.
  */
 package resources;
 
 /**
  * Id resource ids, read from the app's generated R so that each is the number aapt gave the resource.
- * R's fields are compile-time constants, so these are too (switch cases work).
+ * R's fields are compile-time constants, so these are too (switch cases work). The group methods
+ * are not constants; they build their arrays from these fields on each call.
  */
 public final class ViewIds {
   /**
@@ -56,9 +58,49 @@
   /**
    * Fields are kept in ASCII order by name, with uppercase before underscore and then lowercase
    * (llAuthorised sorts before ll_company). A new id should be added with its R.id name at its
-   * sorted place.
+   * sorted place. If the id belongs to a group below, such as an error label, add it to that
+   * group's method as well.
    */
   public static final int workemail = com.zenneto.citynexus.cn20.R.id.workemail;
+
+  /**
+   * Ids of the error labels shown under form fields, in the same sorted order as the fields above.
+   * A screen can walk this to hide every label at once. Each call returns a new array, so a caller
+   * that changes it does not affect other callers.
+   */
+  public static int[] errorLabelIds() {
+    return new int[] {
+        email_erro,
+        erroauthorised,
+        errodefault,
+        name_erro,
+        number_erro,
+        role_erro,
+    };
+  }
+
+  /**
+   * Ids of the dropdown containers, in sorted order. Each call returns a new array.
+   */
+  public static int[] dropdownIds() {
+    return new int[] {
+        ly_company_dropdown,
+        ly_country_code_dropdown,
+        ly_role_dropdown,
+    };
+  }
+
+  /**
+   * Whether the given id is one of the error labels returned by errorLabelIds().
+   */
+  public static boolean isErrorLabel(int id) {
+    for (int labelId : errorLabelIds()) {
+      if (labelId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * The private constructor stops anyone from making an instance. With only static fields, an
